The stop rows in the journey list read the departure time display mode straight from the preferences state and cast it. If that state holds nothing usable yet, such as null before the preference loads, or a value of another type, the row gets null or the cast throws. A screen that builds these rows should be able to name a display mode to use in that case, so the list still renders sensibly. Screens that do not name one must behave exactly as today.

Today each row takes `valueState.getValue()` and casts it to `IPreferencesHelper.DepartureTimeDisplayMode` on the spot. The comment above the cast says it plainly: a value of any other type fails the cast. The cast also lets null through, so a preference that has not been loaded yet reaches `StopComposables2.DepartureItem` as a null display mode. Neither case is recovered here, and the only way to cope is for every caller to make sure the state never holds anything odd.

What I want is an optional fallback mode, given when the rows are constructed, that stands in for a missing or mistyped preference value. This belongs in this class because this is where the raw state value is turned into the mode each row renders with. Fixing it in every caller that builds a preferences state would spread the same check around, and this class would still cast blindly.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with a null fallback. JourneyPanel builds the rows with the five arguments `stops, maxHeight, sizeState, preferencesState, onStopTapped`, so that call keeps compiling and keeps its current behaviour. The new constructor takes the fallback as its last parameter, stores it in a final field next to the others, and does the `super(4)` call that the old constructor did.

The resolution goes into a small private method instead of inline code in `invoke`, because `invoke` already carries the dirty-flag logic and the remembered updater group. The rule is this: if the value is a `DepartureTimeDisplayMode`, use it. Otherwise, if a fallback was given, use the fallback. Otherwise cast the raw value exactly as today. The last branch is deliberate. Without a fallback, a null still passes through as null and a wrong type still throws a ClassCastException, so a caller that never asks for the option sees no difference at all. I considered throwing a clearer exception or always substituting some constant, but I do not know which constant would be right for every screen, and either choice would change what existing callers get.

Some examples. With no fallback and the state holding a display mode M, the row renders with M, as now. With no fallback and the state holding null, the row gets null, as now. With no fallback and the state holding a String, the cast throws, as now. With a fallback F and the state holding M, the row still gets M, because a real preference always wins. With a fallback F and the state holding null or a String, the row renders with F instead of receiving null or throwing.

The change has no effect on composition structure. The resolution is a plain method call with no `remember` and no group, so the `startReplaceGroup(1157296644)` block for `MaxHeightUpdater` and the slot layout stay the same. The fallback is a final field, so it stays the same across recompositions of the same lambda instance. Reading `valueState.getValue()` still happens during composition, so rows still recompose when the preference changes. When a loaded value replaces the fallback, the row simply picks up the real mode on its next composition.

The comment above the cast becomes false once the fallback exists, so I rewrite it to describe both paths, with and without a fallback. The file header describes what each row is rendered with, so I note there that the display mode may come from the fallback. The skipping logic, the height handling and the click action do not change.

A test should pin down the four cases of the resolution: a proper mode with and without a fallback returns that mode, null without a fallback stays null, a wrong type without a fallback still throws ClassCastException, and null or a wrong type with a fallback returns the fallback. A second check should confirm that the five-argument constructor leaves the fallback null, so the current call site keeps the strict behaviour.

@@ -1,7 +1,8 @@
 /*
  * Item content for the journey list's stop rows. For index i it looks up stops.get(i) and renders
- * StopComposables2.DepartureItem with the shared maximum height, the display mode, the animation
- * state, a remembered MaxHeightUpdater and a StopClickAction for that stop. All rows share the
+ * StopComposables2.DepartureItem with the shared maximum height, the display mode (or an optional
+ * fallback mode when the preference holds no usable value), the animation state, a remembered
+ * MaxHeightUpdater and a StopClickAction for that stop. All rows share the
  * same maxHeight state, so a taller row raises the height that every row reads.
  */
 package app.ui.linepicker;
@@ -27,14 +28,23 @@
     final State sizeState;
     final MutableState valueState;
     final Function1 onStopTapped;
+    // Used when the preferences state holds null or a value that is not a display mode; null
+    // means no fallback, so such values are handled strictly.
+    final IPreferencesHelper.DepartureTimeDisplayMode fallbackMode;
 
     public StopListItems(List stops, MutableState maxHeight, State sizeState, MutableState valueState, Function1 onStopTapped) {
+        this(stops, maxHeight, sizeState, valueState, onStopTapped, null);
+    }
+
+    public StopListItems(List stops, MutableState maxHeight, State sizeState, MutableState valueState, Function1 onStopTapped,
+                         IPreferencesHelper.DepartureTimeDisplayMode fallbackMode) {
         super(4);
         this.stops = stops;
         this.maxHeight = maxHeight;
         this.sizeState = sizeState;
         this.valueState = valueState;
         this.onStopTapped = onStopTapped;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -68,9 +78,10 @@
         // declared exactly that many items.
         NonTrainDepartureUiModel stop = (NonTrainDepartureUiModel) stops.get(itemIndex);
         float maxHeightPx = ((Dp) maxHeight.getValue()).getValue();
-        // The preferences state must hold a DepartureTimeDisplayMode; a value of any other type
-        // fails this cast.
-        IPreferencesHelper.DepartureTimeDisplayMode widgetType = (IPreferencesHelper.DepartureTimeDisplayMode) valueState.getValue();
+        // The preferences state should hold a DepartureTimeDisplayMode. When it holds null or a
+        // value of another type, the fallback mode is used if one was given; without one, null
+        // passes through and a value of any other type fails the cast.
+        IPreferencesHelper.DepartureTimeDisplayMode widgetType = resolveDisplayMode(valueState.getValue());
 
         // The updater is remembered per maxHeight state and rebuilt only when that state object
         // changes.
@@ -102,4 +113,16 @@
 
         return Unit.INSTANCE;
     }
+
+    private IPreferencesHelper.DepartureTimeDisplayMode resolveDisplayMode(Object value) {
+        if (value instanceof IPreferencesHelper.DepartureTimeDisplayMode) {
+            return (IPreferencesHelper.DepartureTimeDisplayMode) value;
+        }
+        if (fallbackMode != null) {
+            return fallbackMode;
+        }
+        // No fallback: keep the strict behaviour, so null passes through and a value of another
+        // type fails the cast.
+        return (IPreferencesHelper.DepartureTimeDisplayMode) value;
+    }
 }
